highlightOccurrences never returns when the search text is empty, which freezes the calling thread. It also lays clickable spans over each other when a match overlaps the previous one. An empty search text should highlight nothing, and each match should start after the previous one ends.

highlightOccurrences searches second for str and, for every match, puts a DisclaimerSpan and a ForegroundColorSpan on third. After a match it only increments indexOf by one, and the loop stops only when the search returns -1. An empty str never produces -1, because String.indexOf finds an empty string at any start index and clamps a start beyond the end to the text length. With the text "abc" and an empty str, the matches are 0, 1, 2 and 3. The next search starts at 4 and returns 3 again, so the loop repeats forever and creates two new spans on each pass.

The single-step increment also causes the overlap. With "aa" in "aaa", the present code matches at 0 and 1, so the character at index 1 lies under two DisclaimerSpan instances. A link should have one clickable range per position, so I want the search to continue from the end of the match. "aa" in "aaa" then matches only at 0, and "aa" in "aaaa" matches at 0 and 2 instead of 0, 1 and 2.

Advancing by str.length alone would not fix the hang, because an empty str would then leave indexOf where it is. I therefore return early for an empty str, before the loop begins. Throwing an exception would be harsher than needed, since having nothing to highlight is a harmless request. I compute the end of the match once and use it both for the two spans and as the next start index, so the ranges cannot drift apart.

Search texts that cannot overlap themselves keep the same spans. The callers pass a privacy text and superstarText, which are probably of that sort. For a self-overlapping text the coloured range can shrink: "aa" in "aaa" now leaves the last character plain. The comment on the increment and the KDoc have to follow the new rule. Tests should pin down that an empty str returns without adding spans, that "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4, and that a match at the very end of the text still ends the loop.

@@ -75,29 +75,34 @@
     /**
      * Searches second but adds spans to third, so both must hold the same text for the indices to
      * match. Each match gets a DisclaimerSpan running onClickAction and a ForegroundColorSpan in
-     * intValue.
+     * intValue. Matches never overlap, and an empty str adds no spans.
      */
     public fun highlightOccurrences(str: String, onClickAction: () -> Any?) {
+        // An empty string is found at every index, including the end, so the loop would never stop.
+        if (str.isEmpty()) {
+            return
+        }
         var indexOf = 0
         while (indexOf != -1) {
             indexOf = (second as String).indexOf(str, indexOf)
             if (indexOf != -1) {
                 val spannable = third as SpannableString
+                val end = indexOf + str.length
                 spannable.setSpan(
                     DisclaimerSpan(onClickAction, 1),
                     indexOf,
-                    str.length + indexOf,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 spannable.setSpan(
                     ForegroundColorSpan(intValue),
                     indexOf,
-                    str.length + indexOf,
+                    end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Moves one past the match start, so overlapping matches count: "aa" in "aaa"
-                // matches at 0 and 1.
-                indexOf++
+                // Moves past the whole match, so clickable spans never overlap: "aa" in "aaa"
+                // matches only at 0.
+                indexOf = end
             }
         }
     }
